When a pull to refresh fails on the industry picker, the rows already loaded stay on screen, but the paging position falls back to the first page. The next scroll to the bottom then fetches pages that are already in the list and adds their industries a second time. After a failed refresh, scrolling should continue from where the visible rows end.

onRefreshCommand sets isRefreshing and puts thisPage to 1 before the request goes out, while the rows are cleared only once the answer arrives. On success the two agree: items is emptied, the first page is added, and thisPage is 1. On failure they do not. The rows survive and a toast appears, but nothing puts thisPage back. The only correction in onError is the decrement for a failed load-more, and its thisPage > 1 check does nothing when the value is already 1.

Take a list holding pages 1 to 3, with thisPage at 3. A refresh sets it to 1 and the request fails. Under the present lines thisPage stays 1, so the next scroll asks for page 2, and the one after it for page 3, both already in the list. The user sees repeated industries and has to scroll through two redundant pages before anything new appears. With the position remembered, the failure puts thisPage back to 3 and the next scroll asks for page 4. A failed load-more must keep its present result: from 3 it still falls back to 2.

I prefer remembering the old page when the refresh starts and restoring it in onError. The other obvious route is to leave thisPage alone and pass the page number into getData, moving the position only on success. That changes how every command picks its page. It also means two quick load-more triggers would ask for the same page unless a guard is added, so it is a larger change than this fault needs. In onError, isRefreshing tells the two failures apart, and it has to be read before it is set to false a few lines further down.

Two details need care. A second pull while the first is still pending finds thisPage already at 1, so I record the page only when it is above 1; otherwise the real position would be overwritten. For the same reason the remembered value must go back to 1 once a refresh finishes either way, or a later failed refresh of a one-page list would restore a stale number. The other detail is an empty list: there the failure leads to an error state instead of a toast, and a reload probably repeats whatever thisPage holds. With no rows there is no position to restore, so thisPage stays at 1.

A test should load three pages, fail a refresh, and check that the rows are unchanged and the next load-more requests page 4. It should also check that a successful refresh followed by a load-more requests page 2, that a failed refresh on an empty list leaves page 1 as the one to reload, and that a failed load-more is still retried with the same page. Overlapping refresh and load-more requests still share the one isRefreshing flag; that is a separate matter which I leave as it is.

@@ -38,6 +38,9 @@
     public final ItemView itemView = ItemView.of(BR.model, R.layout.customer_group_recy_item);
 
     private int thisPage = 1;
+    // The page the rows had reached when a refresh set thisPage back to 1; it is above 1 only
+    // while that refresh is still pending.
+    private int pageBeforeRefresh = 1;
     BaseFragment mFragment;
 
     public CustomerIndustryViewModel(BaseFragment fragment) {
@@ -58,6 +61,8 @@
                         // untouched.
                         if (viewStyle.isRefreshing.get()) {
                             items.clear();
+                            // The old rows are gone, and the position they had reached with them.
+                            pageBeforeRefresh = 1;
                         }
 
                         items.addAll(model);
@@ -69,9 +74,15 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable throwable) {
-                        // A failed load-more is undone, e.g. thisPage 3 falls back to 2, so the
-                        // next scroll asks for page 3 again.
-                        if (thisPage > 1) {
+                        if (viewStyle.isRefreshing.get()) {
+                            // A failed refresh keeps the old rows, so thisPage returns to the page
+                            // they reach and the next scroll asks for the one after it. Without
+                            // rows it stays at 1, the page a reload has to ask for.
+                            thisPage = items.size() > 0 ? pageBeforeRefresh : 1;
+                            pageBeforeRefresh = 1;
+                        } else if (thisPage > 1) {
+                            // A failed load-more is undone, e.g. thisPage 3 falls back to 2, so
+                            // the next scroll asks for page 3 again.
                             thisPage--;
                         }
                         viewStyle.isRefreshing.set(false);
@@ -101,6 +112,11 @@
     public final ViewStyle viewStyle = new ViewStyle();
     public final ReplyCommand onRefreshCommand = new ReplyCommand<>(() -> {
         viewStyle.isRefreshing.set(true);
+        // A second pull during a refresh finds thisPage already at 1 and must not overwrite the
+        // page recorded by the first.
+        if (thisPage > 1) {
+            pageBeforeRefresh = thisPage;
+        }
         thisPage = 1;
         getData();
     });
